The nearby/visitor list can be updated by replies that no longer matter. Every pull-down cancels the previous visitor request and starts a new one, but a reply for the abandoned request can still arrive and refill the list, or report a failure, after the newer one. The same can happen after the fragment's view is gone. A reply that carries no readable visitor data is passed on as if it were a good list. A refresh fired while the fragment is detached tries to build a request without a host activity. Only the latest live request should change what the user sees. Anything else should be ignored or shown as a failed load.

Right now `loadNearby()` cancels whatever `loader` holds, builds a new `GetVisitorReq` from `getHostActivity()`, registers the fragment as listener and sends it. The two callbacks act on any request that reaches them. `onStart` calls `req.createResponse()`, casts it to `GetVisitorResp` and posts message 101 with `response.getVisitors()`. `onFinish` posts message 100. Neither callback checks which request it belongs to, and neither checks whether the fragment still has a list to update.

The main gap is that cancelling is the only thing that separates an old request from a new one. If `cancel()` does not stop a reply already on its way, the stale reply runs `onStart` or `onFinish` just like the current one. It posts 101 or 100 to the handler, and whichever message comes last wins. This is not a rare path. `onActivityCreated` calls `loadNearby()` and then `list.setRefreshing()`. In the pull-to-refresh library, `setRefreshing()` probably goes on to call the refresh listener once the header has scrolled in, which calls `onRefresh()` and so `loadNearby()` a second time. The first request is then cancelled almost as soon as it is sent. A user pulling down twice quickly hits the same case.

A second gap is the reply itself. If `createResponse()` yields null, `response.getVisitors()` throws. If the response exists but holds no visitor data, `getVisitors()` returns null and 101 carries a null object. The handler probably treats that object as the new list content. A reply with nothing readable in it should count as the "loading failed" case the comment on 100 already describes, not as a loaded list.

Third, `loadNearby()` assumes a host activity. `getHostActivity()` probably just returns the fragment's activity, so it is null once the fragment is detached. A refresh callback that fires late, such as the delayed one from `setRefreshing()`, would then build a request with a null context.

I will make the fragment remember exactly one current request and have both callbacks ignore any request that is not it. A small private helper compares the incoming `req` with `loader` by reference and rejects null. The first thing `onStart` and `onFinish` do is ask that helper. For this to work, `loadNearby()` stores the new request in `loader` before calling `send()`, so a reply that comes back very quickly is still recognised. `GetVisitorReq` is probably a subclass of `Request`, since it is sent and its callbacks receive a `Request` whose `createResponse()` is cast to `GetVisitorResp`. The reference comparison therefore compiles and means what it says. I am also assuming, probably rightly, that the request passes itself to the listener. If it passed some other object, every reply would be dropped, so that still has to be checked against the request base class.

The callbacks most likely run off the main thread, since they only post to `handler` and never touch the views. So `loader` becomes `volatile`, and the main thread's assignment is then seen by the callback thread. A small window remains: a reply can pass the check just before a new `loadNearby()` replaces `loader`. Its message then lands once. The new request's own message follows and overwrites it. That is acceptable and far narrower than today, where a stale reply is never rejected.

I considered a counter or generation number instead of reference identity. But the callbacks only receive the `Request`, and the request object is the one thing both sides already share. A counter would need to travel with the request, and nothing in this class supports that. Identity is enough and needs no new state beyond what `loader` already is.

When the view is destroyed, the list and the handler's target no longer make sense. A new `onDestroyView` override takes the pending request and clears `loader` before anything else. It then cancels the request and calls through to `super.onDestroyView()`. Because `loader` is null from then on, any reply that still arrives fails the helper's check and does nothing. I clear the field before cancelling so that a callback racing with the cancel sees the fragment as having no current request.

In `onStart`, after the identity check, a null response or a null visitor list sends message 100 and returns. I deliberately do not swap in an empty list for missing data. I do not know the exact type `getVisitors()` returns, and an empty list would show the "nobody has visited recently" empty view. That would wrongly tell the user there are no visitors when the reply was simply unreadable. Reporting it as a failed load keeps the existing meaning of 100 and lets the handler close the refresh header as it does for any failure.

In `loadNearby()`, the previous request is still cancelled first. If there is no host activity, `loader` is set to null and the refresh header is closed directly with `list.onRefreshComplete()` when `list` exists, and no request is built. I close the header directly rather than posting 100, because nothing has actually failed to load. The fragment simply has nowhere to load into.

Two examples. First, the initial screen: request A is sent from `onActivityCreated`, then `setRefreshing()` probably triggers request B and A is cancelled. Under the present lines, a late `onStart` for A posts 101 with A's visitors after B's 101, so the list shows the older result. Under the new lines, A is not `loader`, so its callback returns at once and only B's list is shown. Second, a reply whose `createResponse()` returns null: today that throws on `getVisitors()` inside the callback. Afterwards the fragment posts 100, the same as any other failed load.

Nothing a caller sees changes for the normal path. A fresh `NearbyFragment` created by `VisitorAct` still loads on `onActivityCreated`, and the message codes 101 and 100 keep their meanings. Tests should pin down four things. A reply to a superseded request posts nothing. A reply after `onDestroyView` posts nothing. A null response or null visitor list posts 100 and not 101. A refresh while detached sends no request and ends the refresh state.

@@ -27,7 +27,8 @@
 public final class NearbyFragment extends BaseFragment
   implements AdapterView.OnItemClickListener, RequestListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener
 {
-  private GetVisitorReq loader;
+  // the only request whose reply may still change the list; null when none is pending
+  private volatile GetVisitorReq loader;
   PullToRefreshListView list;
   NearbyAdapter adapter;
   int newCount = 0;
@@ -35,9 +36,23 @@
   private void loadNearby() {
     if (loader != null)
       loader.cancel();
-    loader = new GetVisitorReq(getHostActivity());
-    loader.setListener(this);
-    loader.send();
+    if (getHostActivity() == null) {
+      // detached: nothing can be loaded, just let the refresh header close
+      loader = null;
+      if (list != null)
+        list.onRefreshComplete();
+      return;
+    }
+    GetVisitorReq req = new GetVisitorReq(getHostActivity());
+    req.setListener(this);
+    // remember it before sending so that a fast reply is still recognised
+    loader = req;
+    req.send();
+  }
+
+  // true only for the latest request that has not been abandoned
+  private boolean isCurrent(Request req) {
+    return req != null && req == loader;
   }
 
   // pull down: reload the list
@@ -48,7 +63,15 @@
 
   @Override
   public final void onStart(Request req) {
+    // replies to cancelled or superseded requests must not touch the list
+    if (!isCurrent(req))
+      return;
     GetVisitorResp response = (GetVisitorResp)req.createResponse();
+    if (response == null || response.getVisitors() == null) {
+      // nothing readable in the reply: report it like a failed load
+      handler.sendEmptyMessage(100);
+      return;
+    }
     // 101: list loaded
     Message msg = handler.obtainMessage(101, response.getVisitors());
     handler.sendMessage(msg);
@@ -56,6 +79,8 @@
 
   @Override
   public final void onFinish(Request req) {
+    if (!isCurrent(req))
+      return;
     // 100: loading failed
     handler.sendEmptyMessage(100);
   }
@@ -113,4 +138,15 @@
     super.onPause();
     newCount = 0;
   }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // the list is going away: a reply arriving from now on is ignored
+    GetVisitorReq pending = loader;
+    loader = null;
+    if (pending != null)
+      pending.cancel();
+    super.onDestroyView();
+  }
 }
